The item import test only looks at items that have an item_param row, because the query uses an inner join. An item the import writes without its parameters is silently dropped, and the test can still pass. Every imported item should be required to have its parameters.

The query that checks the import joins item to item_param with an inner join, and the comment above it says as much: items without an item_param row are dropped. The loop then counts the remaining rows, checks the first row's question and parameters, and collects one answer per row. A paramless item therefore never reaches any assertion. Suppose the import writes 21 items for the topic and skips the parameters of one of them. The query returns 20 rows, the count equals 20, and the answer list can still match, so the test passes. Suppose instead it writes the expected 20 items and one lacks parameters. The count comes out as 19, and the failure says nothing about why.

I would rather have the query return every item of the topic and fail on any that lacks parameters. A LEFT JOIN keeps such items with null a, b and time. An explicit null check on each row then turns a missing item_param row into a direct failure. I tag each failure with the row's question so the offending item can be identified. Counting items in a separate query would also catch the first case, but it only reports a number. The per-row check names the item and covers both cases.

The null check must come before anything reads the values as doubles. rs.getDouble returns 0.0 for SQL NULL, which would turn the first row's comparison into a confusing message about 1.0 versus 0.0. I therefore check with rs.getObject at the top of the loop, ahead of the first-row block. The choices and answer subqueries depend only on item, choice and answer, so they behave the same under the left join. The count of 20 and the expected answer list stay as they are. They now cover every item of the topic rather than only those with parameters.

This needs assertNotNull from the JUnit assertions, imported like the existing assertEquals and assertTrue. The comment about the join has to change, since it would otherwise describe rows being dropped that the query now keeps.

@@ -8,6 +8,7 @@
 package item_import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -63,16 +64,23 @@
 
 			// For each item of the topic, choices joins the order values of its choices in
 			// choice_id order, and answer joins the order of each choice linked as an answer; the
-			// inner join drops items without an item_param row.
+			// left join keeps items without an item_param row, so their missing parameters fail
+			// the checks below instead of quietly leaving the item out.
 			PreparedStatement items = conn.prepareStatement("SELECT i.question, ip.a, ip.b, ip.time, "
 					+ "(SELECT GROUP_CONCAT(c.`order` ORDER BY c.choice_id) FROM choice c WHERE c.item_id = i.item_id) AS choices, "
 					+ "(SELECT GROUP_CONCAT(c.`order`) FROM answer an JOIN choice c ON an.choice_id = c.choice_id WHERE an.item_id = i.item_id) AS answer "
-					+ "FROM item i JOIN item_param ip ON ip.item_id = i.item_id WHERE i.topic_id = ? ORDER BY i.item_id");
+					+ "FROM item i LEFT JOIN item_param ip ON ip.item_id = i.item_id WHERE i.topic_id = ? ORDER BY i.item_id");
 			items.setInt(1, topic);
 			ResultSet rs = items.executeQuery();
 			List<String> answers = new ArrayList<>();
 			int count = 0;
 			while (rs.next()) {
+				// Every item needs its parameters; a null here means the import skipped its
+				// item_param row. getObject is used because getDouble reads NULL as 0.0.
+				String question = rs.getString("question");
+				assertNotNull(rs.getObject("a"), question);
+				assertNotNull(rs.getObject("b"), question);
+				assertNotNull(rs.getObject("time"), question);
 				// Post-increment makes this true only for the first row, so only the first item's
 				// question and parameters are checked.
 				if (count++ == 0) {
